The device tag check in the web console's shared constants is meant to accept only tags built from letters, digits, underscores and hyphens. It also accepts a tag followed by one trailing line break, such as "dev1\n", whenever the check runs on the JVM, for example in unit tests or server-side validation that reuses the shared client code. The browser rejects the same input. The check should reject anything after the last valid character in both places, so a tag that passes in tests cannot fail or pass differently once deployed. The documented examples should include this case.

VALID_DEVICE_TAG_REGEX is compiled from "^" + VALID_DEVICE_TAG_PATTERN + "+$". VALID_DEVICE_TAG_PATTERN is the single-character class "[A-Za-z0-9_-]". The comment promises that "dev_01-a" matches and that "" and "dev 1" do not. In the browser all of that holds. Without the multiline flag, a JavaScript "$" matches only at the very end of the input.

RegExp from com.google.gwt.regexp.shared is shared code, though. Outside the browser it is probably backed by java.util.regex. There, "$" without MULTILINE matches at the end of the input and also just before a final line terminator. So "dev1\n" or "dev1\r\n" passes VALID_DEVICE_TAG_REGEX.test on the JVM and fails in the browser. A validation rule with two answers for the same input is the weakness here. Tests written against the constant can pass on inputs the real client rejects. Any JVM-side reuse of the check can also let a tag with a stray newline through.

A JVM-only anchor like "\z" would be the obvious fix, but JavaScript has no "\z", so the same string cannot carry it to both engines. Setting a flag does not help either. The difference is in what "$" means on the JVM without multiline mode, and no flag turns that off. Both engines do support a negative lookahead, and "[\s\S]" means "any character at all" in both. So I keep "$" and follow it with "(?![\s\S])". In the browser "$" already stands only at the end, and the lookahead always succeeds there, so nothing changes. On the JVM, the position before a final line terminator still satisfies "$". The lookahead then sees the terminator and fails, and because the "+" run cannot consume a newline, no other position is left to match.

I put the guard in its own private constant with a comment that explains why a bare "$" is not enough. Otherwise the odd-looking lookahead is likely to be "simplified" away later. It stays private so the public surface of the class keeps the same names. VALID_DEVICE_TAG_PATTERN stays exactly as it is, because other code probably uses it for single-character checks where no anchors belong. VALID_DEVICE_TAG_REGEX keeps its name, type and its "^" anchor. Without MULTILINE, "^" matches only at the start of the input in both engines, so no leading guard is needed.

Here are two examples. "dev_01-a" matches today and still matches. The character run covers all eight characters, "$" sits at the end, and the lookahead finds nothing after it. "dev1\n" matches today on the JVM because "$" is accepted before the trailing newline. With the guard the lookahead sees "\n" and rejects it, which agrees with the browser. "dev1\r\n" follows the same path on the JVM, since the lookahead sees "\r". Java's other line terminators, such as "\u0085" and "\u2028", are caught too, because "[\s\S]" covers every character. "" and "dev 1" were rejected before and still are, since the character class needs at least one character and allows no space.

The comment above VALID_DEVICE_TAG_REGEX has to grow. It still lists "dev_01-a" as matching and "" and "dev 1" as not. Now it also names "dev1\n" as rejected, so the documented examples cover the case this change exists for.

A JVM unit test should pin this down. It should check that VALID_DEVICE_TAG_REGEX.test returns true for "dev_01-a", "A" and "a-b_c9", and false for "", "dev 1", "dev1\n", "dev1\r\n" and "\ndev1". The "\ndev1" case confirms that the start anchor needs no help. The same expectations should hold in a browser-based test, which is the point of the change: both implementations must answer every one of these inputs the same way.

@@ -39,10 +39,18 @@
 
     public static final String VALID_DEVICE_TAG_PATTERN = "[A-Za-z0-9_-]";
     /**
-     * Anchors the single-character class and repeats it one or more times, so "dev_01-a" matches
-     * but "" and "dev 1" do not.
+     * Matches only at the very end of the input. A bare "$" is not enough: in JavaScript it
+     * matches only at the end, but the JVM implementation of {@link RegExp} also lets it match
+     * just before a final line terminator, so "dev1\n" would pass there. The negative lookahead
+     * rejects any character after the match and behaves the same in both implementations.
      */
-    public static final RegExp VALID_DEVICE_TAG_REGEX = RegExp.compile("^" + VALID_DEVICE_TAG_PATTERN + "+$");
+    private static final String END_OF_INPUT = "$(?![\\s\\S])";
+    /**
+     * Anchors the single-character class and repeats it one or more times up to the very end of
+     * the input, so "dev_01-a" matches but "", "dev 1" and "dev1\n" do not.
+     */
+    public static final RegExp VALID_DEVICE_TAG_REGEX = RegExp.compile("^" + VALID_DEVICE_TAG_PATTERN + "+"
+            + END_OF_INPUT);
 
     /**
      * A /0 prefix covers every address of the family.
